The holdings header checks are weaker than they look. They pass when nothing has been laid out, and they pass when another caption stands between a caption and its amount. If a caption or amount is missing, the test dies on a null pointer without saying which one. Please make the header check catch these cases and name what it was looking at. Also check the header when holdings are listed beneath it and when the profits are negative, and confirm that a successful answer shows no network error view. These are customers' balances, so a mislabelled amount must not slip through.

The header test exists to prove that a customer can tell which amount belongs to which caption. It finds the caption and the amount as text views, reads both screen positions, and asserts that the tops are equal and that the caption's right edge is at or before the amount's left edge. That is a fair start, but it accepts several screens it ought to reject.

The first is a screen that has not been laid out. An unmeasured view has position 0, 0 and width 0, so for Pending assets and 1,000.00 the present condition becomes 0 == 0 and 0 + 0 <= 0, which is true. The same happens for all four pairs, so the test would pass without having measured anything. Under the new check the caption's width of 0 fails first, with the message "Pending assets has no width". The screen under test is probably laid out by the time it is returned, so I expect this to hold today, but the check should not rest on that silently.

The second is a row with two captions followed by two amounts. Suppose Profit new starts at x=20 with width 120, Profit total at 160 with width 120, then 12.30 at 300 and 345.60 at 380, all with the same top. The present condition compares 140 with 300 and 280 with 380, and both pairs pass, although Profit new sits next to another caption rather than beside its amount. The new check also asks whether any header caption on that row starts at or after the caption's right edge and before the amount's left edge. Profit total starts at 160, which lies between 140 and 300, so the pair for Profit new is rejected.

The third is a missing text. The search returns null when nothing matches, and the loop uses the result straight away, so a renamed caption or a reformatted amount ends in a null pointer exception at a position call. That fails the test, but it does not tell the reader which string was absent. Checking the result where it is looked up lets the message name the text.

I considered requiring that no text view at all lies between caption and amount. That is stricter, but a currency sign or similar small label could legitimately stand there, and this test has no business forbidding it. The harm I want to catch is an amount that reads as belonging to another caption, so I limit the rule to the four captions the check already knows. The caption under test needs no special case in that inner loop: its own left edge cannot be at or past its own right edge once its width is known to be positive.

For the geometry I use the platform's Rect, filled from the screen location and the view's size. Tops and edges then read as what they are, instead of as array indexes, and its string form gives useful coordinates in a failure message. The comparison itself keeps the same bounds as before: equal tops, and a caption that may touch the amount but not overlap it. Nothing in the existing condition is loosened.

The captions and the comparison move out of the single test into a shared check that takes the four amounts. The reason is not tidiness alone. The caption test answers with header fields only, while the totals test looks for amounts anywhere among the visible texts and checks just two of them, 12,345.67 and 1,000.00. Neither shows that the header stays correctly labelled when a holding is listed. Running the shared check at the end of the totals test closes that gap and brings in 12.30 and 345.60 as well, without another server answer.

A listed holding can show a total of its own, and perhaps a caption with the same wording. The search goes depth first, so the first hit is probably the header, which I expect to come before the list in the view tree. That ordering deserves a look when the test is run. The amounts passed to one check must also differ from one another, because the search is by exact text; the four used in each test do.

Negative profits deserve their own test. A customer with a loss should see the sign the server sent, beside the right caption, and no present header amount is negative. I use -12.30 for the latest income and -1,345.60 for the total, the latter so that a sign and a thousands separator occur together. If the screen dropped the minus and drew 12.30, the exact search for -12.30 would find nothing and the failure would read "-12.30 is not drawn". I assume the screen shows these fields as sent, as the existing tests expect of positive amounts.

The failure test says the network error view appears when the call has no answer, but nothing says it stays away when the call succeeds. A screen that always displayed it could satisfy both sides. I add the opposite assertion to the totals test. It relies on the lookup giving null when no such view is shown, which the existing not-null assertion strongly suggests, though it still has to be confirmed.

The failure test itself stays as it is. It would be tempting to assert there that no amounts are drawn, but I do not know whether the header keeps placeholders behind the error view, and a guess about that would pin down behaviour nobody has settled. A non-success return code is left out for the same reason.

The comments need to follow. The opening description should mention the rule about intervening captions and the loss case, and the remark that the answer leaves out holdings because the caption check does not need them should describe the account without holdings instead, since the captions are now checked both ways. The production screen is untouched, and the existing assertions on texts all remain.

@@ -2,17 +2,21 @@
  * Opens the portfolio holdings list through the skip interface with the assets-list type and
  * checks what it shows from the holdings call. One test checks that the totals appear as the
  * server formatted them. Another checks that each header value sits on the same row to the right
- * of its caption. The last registers no answer for the holdings call and expects the network error
- * view. The private shown helper walks the view tree depth first to find the drawn TextView with
- * an exact text, which the header test needs in order to measure positions.
+ * of its caption with no other caption between them, and a third does the same for losses. The
+ * last registers no answer for the holdings call and expects the network error view. The private
+ * shown helper walks the view tree depth first to find the drawn TextView with an exact text,
+ * which the header checks need in order to measure positions.
  */
 package com.miratia.client.investportfolio.portfolioholding.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,31 +54,32 @@
         List<String> texts = Screens.visibleTexts(holdings);
         assertTrue(texts.toString(), texts.contains("12,345.67"));
         assertTrue(texts.toString(), texts.contains("1,000.00"));
+        // The header must stay correctly labelled with a holding listed as well.
+        assertHeader(holdings, "1,000.00", "12.30", "345.60", "12,345.67");
+        assertNull(Screens.shownView(holdings, NetErrorView.class));
     }
 
     @Test
     public void theHoldingsHeaderShowsEachValueBesideItsCaption() throws Exception {
-        // No combineAssetInfos here, since only the header fields are needed for the caption
-        // check.
+        // No combineAssetInfos here: the header of an account without listed holdings.
         server.answer("combineProd.holdHomepage", "{\"retCode\":\"000000\",\"totalAsset\":\"12,345.67\","
                 + "\"totalIncome\":\"345.60\",\"latestIncome\":\"12.30\",\"conformingAsset\":\"1,000.00\"}");
 
         InvestPortFolioSkipInterface.toInvestPortFolio("100000001", InvestPortFolioSkipInterface.EXTRA_TYPE_ASSETS_LIST);
         Activity holdings = Screens.startNext();
 
-        // Each pair holds a caption first and the value it labels second.
-        String[][] captioned = {{"Pending assets", "1,000.00"}, {"Profit new", "12.30"}, {"Profit total", "345.60"},
-                {"Total assets", "12,345.67"}};
-        for (String[] pair : captioned) {
-            TextView caption = shown(holdings.getWindow().getDecorView(), pair[0]);
-            TextView value = shown(holdings.getWindow().getDecorView(), pair[1]);
-            int[] captionAt = new int[2], valueAt = new int[2];
-            caption.getLocationOnScreen(captionAt);
-            value.getLocationOnScreen(valueAt);
-            // Equal y and the caption ending at or before the value's x: a caption at x=20 with
-            // width 120 needs the value at x>=140 on the same row.
-            assertTrue(pair[0], captionAt[1] == valueAt[1] && captionAt[0] + caption.getWidth() <= valueAt[0]);
-        }
+        assertHeader(holdings, "1,000.00", "12.30", "345.60", "12,345.67");
+    }
+
+    @Test
+    public void lossesKeepTheServersSignBesideTheirCaptions() throws Exception {
+        server.answer("combineProd.holdHomepage", "{\"retCode\":\"000000\",\"totalAsset\":\"12,345.67\","
+                + "\"totalIncome\":\"-1,345.60\",\"latestIncome\":\"-12.30\",\"conformingAsset\":\"1,000.00\"}");
+
+        InvestPortFolioSkipInterface.toInvestPortFolio("100000001", InvestPortFolioSkipInterface.EXTRA_TYPE_ASSETS_LIST);
+        Activity holdings = Screens.startNext();
+
+        assertHeader(holdings, "1,000.00", "-12.30", "-1,345.60", "12,345.67");
     }
 
     /** The drawn TextView showing this text. */
@@ -99,6 +104,38 @@
         return null;
     }
 
+    /** Checks that each amount is drawn right of its caption, with no other caption between. */
+    private static void assertHeader(Activity holdings, String pending, String profitNew, String profitTotal,
+            String total) {
+        // Each pair holds a caption first and the value it labels second.
+        String[][] captioned = {{"Pending assets", pending}, {"Profit new", profitNew},
+                {"Profit total", profitTotal}, {"Total assets", total}};
+        View root = holdings.getWindow().getDecorView();
+        for (String[] pair : captioned) {
+            Rect caption = bounds(root, pair[0]);
+            Rect value = bounds(root, pair[1]);
+            String where = pair[0] + " at " + caption + ", " + pair[1] + " at " + value;
+            // A caption at x=20 with width 120 needs the value at x>=140 on the same row.
+            assertTrue(where, caption.top == value.top && caption.right <= value.left);
+            for (String[] other : captioned) {
+                Rect between = bounds(root, other[0]);
+                assertFalse(other[0] + " stands between " + where, between.top == caption.top
+                        && between.left >= caption.right && between.left < value.left);
+            }
+        }
+    }
+
+    /** The screen area of the drawn TextView showing this text, which must have been laid out. */
+    private static Rect bounds(View root, String text) {
+        TextView view = shown(root, text);
+        assertNotNull(text + " is not drawn", view);
+        // Views that were never laid out all sit at 0 with width 0 and would pass any comparison.
+        assertTrue(text + " has no width", view.getWidth() > 0);
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
     @Test
     public void failedHoldingsCallShowsTheNetErrorView() {
         // No answer is registered for the holdings call; the test relies on that being treated as
